The grader lookup tests each build a packing shed by hand, adding servers one at a time, and each spells out the same stream pipeline to turn a list of graders into their numbers. The copying is spread over two tests and three assertions. That makes the tests longer than the facts they check and lets copies drift apart. The tests should state each shed's setup in one line and compare grader results as plain number lists. The check that the all-graders list is a copy should also confirm the same graders in the same order come back, not just a count.

Two tests build a `PackingShed<?>` the same way. Each one creates an empty shed and then calls `shed.getServers().add(server(...))` once per server. In both tests the first server is the same: `server(1, grader(1, true), grader(2, true))`. The file already has static builders for `grader` and `server`. The shed is the one link in that chain that is still put together inline, so every test that needs a shed repeats the scaffolding first. A builder that takes servers in order fits the existing pattern. It also lets the reader see the whole grader layout in one expression.

The second repetition is `.stream().map(Grader::getGraderNumber).toList()`. It appears for `shed.getAllGraders()`, for `pi7.getMissingGraderInformation(shed)` and for `group.getMissingGraderDetails(shed)`. Each assertion only wants to compare grader numbers against a plain list. A static helper that takes a collection of graders and returns their numbers in order removes that noise. It changes nothing about what gets compared.

I considered a helper that returns a fixed two-grader shed, since both tests start with graders 1 and 2 on server 1. I rejected it because the shed-lookup test needs a second server with a disabled grader, so it would still have to add to the shed afterwards. A variadic builder over `Server<?>` covers both tests without hiding the layout.

In the shed builder I add each server with `shed.getServers().add(server)` in a loop, rather than `addAll(List.of(servers))`. The loop is exactly the call the tests already make today, so it compiles against whatever element type `getServers()` declares. `addAll` with a `List<Server<?>>` might not fit if that list is declared more narrowly. The grader-number helper takes `Collection<? extends Grader>`. That way it accepts both the list from `getAllGraders()` and whatever collection the missing-grader lookups return, which are probably lists of `Grader` since they are streamed today. This needs the `java.util.Collection` import.

The local variable keeps the name `shed` while the builder is also called `shed`. Java keeps method and variable names apart, and the file already does the same inside `grader` and `server`.

While changing the shed test, I also sharpen the copy check. Today it clears the list from `getAllGraders()` and then asserts only that the next call has size 3. The size check would still pass if the shed's own list were emptied and refilled in a different order, or with different graders. With the helper in place, the natural assertion is that the next call again gives `List.of(1, 2, 3)`, with the message "a copy" kept. That is strictly stronger than the size check. I adjust the comment above it, which speaks of "three graders", to say the same graders come back in order.

On values: the shed in the lookup test holds server 1 with graders 1 and 2 and server 2 with grader 3. Now `getAllGraders()` mapped to numbers gives 1, 2, 3. After the change `graderNumbers(shed.getAllGraders())` gives the same list, and after `clear()` the new assertion expects 1, 2, 3 again where the old one expected a count of 3. In the missing-grader test the shed holds graders 1 and 2 only. `pi7` names 2 and 5, so the filtered numbers are 2 both before and after. The group merges `pi7` then `pi9`, with 2 again and then 1, so it yields 2, 1 under both forms.

Nothing outside the two grader tests, the new helpers and the `Collection` import is touched. The farm, group-slot and checksum tests keep their inline setup, because none of them builds a shed from servers or maps graders to numbers. Every other existing assertion stays, with the same expected values and messages. The only change in strength is the copy check, which moves from a count to the exact ordered numbers.

@@ -21,6 +21,7 @@
 import za.co.pelbeto.client.packinstruction.PackInstructionGroup;
 import za.co.pelbeto.client.packshed.PackingShed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +54,26 @@
         server.setServerNumber(number);
         server.getGraders().addAll(List.of(graders));
         return server;
+    }
+
+    /**
+     * Builds a shed holding the given servers in the order given, so the shed's graders are the
+     * servers' graders in that order.
+     */
+    static PackingShed<?> shed(Server<?>... servers) {
+        PackingShed<?> shed = new PackingShed<>();
+        for (Server<?> server : servers) {
+            shed.getServers().add(server);
+        }
+        return shed;
+    }
+
+    /**
+     * Lists the numbers of the given graders in their order, so a lookup's result can be compared
+     * with a plain list of numbers.
+     */
+    static List<Integer> graderNumbers(Collection<? extends Grader> graders) {
+        return graders.stream().map(Grader::getGraderNumber).toList();
     }
 
     @Test
@@ -92,18 +113,16 @@
 
     @Test
     void shedLookupsAnswerNullWhenUnknown() {
-        PackingShed<?> shed = new PackingShed<>();
-        shed.getServers().add(server(1, grader(1, true), grader(2, true)));
-        shed.getServers().add(server(2, grader(3, false)));
+        PackingShed<?> shed = shed(server(1, grader(1, true), grader(2, true)), server(2, grader(3, false)));
         Monitor monitor = new Monitor();
         monitor.setMonitorNumber(4);
         shed.getMonitors().add(monitor);
 
-        assertEquals(List.of(1, 2, 3), shed.getAllGraders().stream().map(Grader::getGraderNumber).toList());
-        // After the returned list is cleared, the next call still finds three graders, so the
-        // shed's own graders are untouched.
+        assertEquals(List.of(1, 2, 3), graderNumbers(shed.getAllGraders()));
+        // After the returned list is cleared, the next call still finds the same three graders in
+        // the same order, so the shed's own graders are untouched.
         shed.getAllGraders().clear();
-        assertEquals(3, shed.getAllGraders().size(), "a copy");
+        assertEquals(List.of(1, 2, 3), graderNumbers(shed.getAllGraders()), "a copy");
         // Graders 1 and 2 sit on server 1 and grader 3 on server 2, so the map goes from grader
         // number to server number.
         assertEquals(Map.of(1, 1, 2, 1, 3, 2), shed.getGradersServerLocation());
@@ -163,8 +182,7 @@
 
     @Test
     void missingGradersComeFromTheShed() {
-        PackingShed<?> shed = new PackingShed<>();
-        shed.getServers().add(server(1, grader(1, true), grader(2, true)));
+        PackingShed<?> shed = shed(server(1, grader(1, true), grader(2, true)));
         PackInstruction pi7 = instruction(7, 4.5);
         PackInstruction pi9 = instruction(9, 2.0);
         // pi7 names graders 2 and 5, but the shed holds only 1 and 2, so only grader 2 survives
@@ -177,10 +195,10 @@
         group.setInstruction1(pi7);
         group.setInstruction2(pi9);
 
-        assertEquals(List.of(2), pi7.getMissingGraderInformation(shed).stream().map(Grader::getGraderNumber).toList());
+        assertEquals(List.of(2), graderNumbers(pi7.getMissingGraderInformation(shed)));
         // The group merges its instructions' lists in slot order without repeats: pi7 gives 2,
         // then pi9 adds 2 again and 1, so the result is 2, 1.
-        assertEquals(List.of(2, 1), group.getMissingGraderDetails(shed).stream().map(Grader::getGraderNumber).toList());
+        assertEquals(List.of(2, 1), graderNumbers(group.getMissingGraderDetails(shed)));
     }
 
     static InstructionMissingGraderDetails missing(int graderNumber) {
